The level clock in the playing view only counts up from the start of the level. A level also has a time limit, and going past it fails the level, but nothing on screen tells the player how much time is left. The player has to remember the limit and subtract. Players should be able to tap the clock to switch it to a countdown of the time remaining, and tap again to go back to elapsed time. The choice should carry over to later levels in the same session. The result panel and the timeout rule should behave exactly as they do today.

Today render converts clockSeconds into minutes and seconds inside the branch that runs outside states 0, 99 and 9. It draws them with drawNumber at the timer position, and in the same branch it fails the level with endCode 112 once clockSeconds is greater than timeLimit. So the time limit is enforced but never shown. The only number the player sees is the elapsed time, while the thing that matters for the timeout is the difference between the limit and that number.

I want the countdown to be optional rather than a replacement. Elapsed time is still useful, and the win panel reports elapsed time through elapsedSeconds, so replacing the display outright would make the two views disagree. A tap on the clock is the natural switch, because the HUD already works this way: the speaker, menu and hint icons are all tapped through hitsButton in the state 1 touch handling. I keep the choice in a static boolean, next to the other view fields. maxLives is already static for the same reason, so a new GameScreen for the next level keeps it. I do not persist it through GameState, because that would touch saved settings the rest of the program relies on.

For the touch area I cover the clock digits. With the current drawing, the minutes end at 1110, the colon sits at 1110 and the seconds run from 1125 to 1185, all 36 high from y 250. A hitsButton box at (1030, 230) with width 170 and height 70 accepts x from 1031 to 1198 and y from 231 to 298. That covers the digits and the top of the timer background drawn at (1030, 230). It stays clear of the apples counter drawn at y 175 and of the sling grab square, which starts well below at slingOrigin.y minus 108. I place the check beside the speaker and menu checks, outside the dragPhase == 0 block, so the clock can be switched while a stone is in flight. A tap on the clock cannot start a drag anyway, because it lies outside the grab square. Like the other buttons it plays the click sound when sound is on.

I keep the value shown separate from the value enforced. A small helper returns the seconds to show: clockSeconds as an int, or, when the countdown is on and timeLimit is positive, timeLimit minus that, clamped at zero. The timeout check still compares clockSeconds against timeLimit, so switching the view can never move the moment the level fails. I only guard against a non-positive limit so the display falls back to elapsed time when there is no limit to count down to. The limit probably comes from GameState through loadLevel, and I do not touch that.

Two examples, with a limit of 180 seconds. At 125 elapsed seconds the clock shows 02:05 today and still does with the countdown off. With it on it shows 55 seconds, drawn as 00:55. At exactly 180 elapsed seconds the countdown shows 00:00 and the level is still running, because the check is strictly greater. One second later the check fails the level, the state becomes 0, and the clock is no longer drawn. The clamp only matters if a frame ever reads a larger value before the state changes.

The freeze needs no extra handling. While GameState.clockFrozen is set, clockSeconds is not updated, so the countdown also stands still. When the frozen span is added to the start time, the countdown resumes where it stopped, just as the elapsed view does. State 4 shares the same drawing branch, so the countdown shows there too, which matches how the elapsed clock behaves today.

The comment above the clock block should say that the limit check keeps using elapsed seconds whichever way the clock is shown. Otherwise a reader could think the countdown value drives the timeout.

A test should pin down three things. With the toggle off, the drawn digits equal the elapsed time. With it on, they equal timeLimit minus elapsed, and never go below zero. Toggling does not change when endCode 112 is set. A touch inside the clock box during state 1 flips the choice, a second touch flips it back, and a touch just outside the box, for example at x 1030, does nothing.

@@ -65,6 +65,12 @@
 	private int stateBeforePause = 1;
 	/** When the quit dialog opened; the time it stays open is left out of the clock. */
 	private long pauseStart;
+	/**
+	 * Whether the clock in the playing view counts down the seconds left before timeLimit instead
+	 * of showing the elapsed time; tapping the clock switches it. Static, so the choice stays for
+	 * later levels.
+	 */
+	private static boolean showTimeLeft = false;
 
 	private int dragPhase = 0; // 0 = not touching, 1 = dragging, 2 = released
 	int ballSize = 36;
@@ -259,6 +265,18 @@
 	 */
 	private static boolean hitsButton(TouchEvent event, int x, int y, int width, int height) {
 		return event.x > x && event.x < x + width - 1 && event.y > y && event.y < y + height - 1;
+	}
+
+	/**
+	 * Seconds shown by the clock in the playing view: the elapsed clockSeconds, or, with
+	 * showTimeLeft and a positive timeLimit, the seconds left before the limit, never below zero.
+	 */
+	private int clockDisplaySeconds() {
+		int seconds = (int) clockSeconds;
+		if (showTimeLeft && timeLimit > 0) {
+			seconds = Math.max(0, timeLimit - seconds);
+		}
+		return seconds;
 	}
 
 	/**
@@ -582,6 +600,14 @@
 								Images.clickSound.play();
 							}
 							host.setScreen(new GameScreen2(host));
+						}
+						// Tapping the clock switches between elapsed time and time left; this
+						// works while a stone is in flight too.
+						if (hitsButton(event, 1030, 230, 170, 70)) {
+							if (GameState.soundEnabled) {
+								Images.clickSound.play();
+							}
+							showTimeLeft = !showTimeLeft;
 						}
 						// The hint and the start of a drag are accepted only while no stone is in
 						// flight.
@@ -903,9 +929,10 @@
 			}
 		}
 		// The clock is drawn and the limit checked only in states 1 and 4; passing timeLimit
-		// seconds fails the level with code 112.
+		// seconds fails the level with code 112. The clock shows elapsed time or time left, but
+		// the limit check always uses the elapsed clockSeconds.
 		if (state != 0 && state != 99 && state != 9) {
-			int seconds = (int) clockSeconds;
+			int seconds = clockDisplaySeconds();
 			int minutes = seconds / 60;
 			NumberFormat df = new DecimalFormat("00");
 			String temp = df.format(minutes);
